The status list always opens at the first row. A screen that wants to send the user straight to a particular status cannot do that, so the user has to scroll through the list, past the ad rows, to find it again. Callers should be able to pass the wanted status id as an intent extra named "startId", either as an int or as a string of digits. The list should then open with that status's row at the top of the screen.

Ad rows shift the content rows, so the target row must still be found correctly. A missing, non-numeric or unknown id keeps today's behaviour of opening at the top. After a rotation the user's own scroll position should be kept, not replaced by a jump back to the start row.

Today onCreate sets up the banner, assigns recyclerView and calls populateListView. That method reads every database row into the static lists and then calls ParseJSonResponse. ParseJSonResponse builds the FavDataAdapterModel rows, splices ad rows in and attaches a fresh LinearLayoutManager and the AllStatuAdapter. Nothing in that path looks at the launching intent, and nothing scrolls the list, so every launch starts at adapter position 0.

The obvious approach would be to take a position from the caller. But a caller only knows a status by its id, the way AllStatuAdapter already hands ids and image URLs around as strings from IdArrayData and stringarray. It does not know where that status ends up once the ad rows are in. So the extra should carry the status id, and this activity should turn it into an adapter position. I accept both an int and a String. Ids in this app already travel as strings (the adapter puts the id into a bundle with putString), while a new caller would more naturally use putExtra with an int. I read the value through getExtras().get and check its type. getIntExtra cannot tell a missing extra from a real id of 0, and getStringExtra returns null for an int. Any other type, or a string that does not parse, means no start id.

Finding the adapter position is the part that needs care. The ad loop inserts into the growing models list at each i from 1 up to IdArrayData.size() - 1 where i % 6 == 0, in ascending order. Each models.add(i, ...) pushes every row at index i or later down by one. One option is to look for the matching row by scanning models and comparing getId. But ad rows never get an id, so they would answer with whatever the model's default id is, and a real status with that same id could be confused with an ad row. Another option is to copy the i % 6 rule into a second formula. Then the rule would live in two places, and the two could drift apart. Instead I record each index the loop inserts at in a new adPositions list. To find a status, I take its data index from IdArrayData.indexOf and replay those inserts in the same ascending order: whenever the running position is at or past an insert index, it moves down one. This matches exactly what the loop did to models, whatever the loop's rule is.

A worked example with 13 rows: the loop inserts ads at 6 and 12. Under the present lines, a caller asking for the status at data index 6 still lands at position 0, because nothing reads the extra. Under the new lines, data index 6 is at least 6, so it becomes 7, and 7 is less than 12, so it stays 7. Data index 11 becomes 12 after the first ad. The second ad was inserted at 12, so it becomes 13. I check that against the list: after the first insert, the rows run d0 to d5, the ad, then d6 to d12 at positions 7 to 13. The second insert at 12 pushes d11, which sat at 12, down to 13. Data index 5 is below both insert points and stays at 5.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not scrollToPosition. The plain call only brings the row into view, which might leave it at the bottom edge. The goal is for the chosen status to be the first thing the user sees. The layoutManager field is declared as RecyclerView.LayoutManager. It is assigned a LinearLayoutManager a few lines earlier in the same method, so the cast is safe there. The scroll runs right after setAdapter, so the adapter and the recorded ad positions both exist by then.

Rotation needs thought. When the activity is recreated, the intent is the same, so a naive version would scroll back to the start row every time. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own layout state afterwards. A pending explicit scroll would most likely win over that restored state and throw away where the user had scrolled. So I read the start id only when savedInstanceState is null. On recreation startId is null, no scroll is requested, and the framework's restoration behaves as it does now.

The unknown-id case stays at the top. indexOf returns -1, the helper returns RecyclerView.NO_POSITION, and no scroll happens. With duplicate ids, indexOf picks the first occurrence, which matches what AllStatuAdapter already does when it looks an id up in IdArrayData. With fewer than seven rows, the ad loop inserts nothing, adPositions stays empty and the adapter position equals the data index.

For an empty database, the existing code already passes a null models list to the adapter. My helper reads IdArrayData and adPositions, not models, so it adds no new failure there. An id on an empty list simply is not found.

adPositions is an instance field, and I create it fresh right before the ad loop in ParseJSonResponse. It describes this instance's models list only. It should not pile up the way the static listData does across creations. I keep it public, next to the other public fields, so a test can check it. For the same reason I add a public startAdapterPosition that holds the position the list was scrolled to, or NO_POSITION when it opened at the top. The test already reaches into activity.adapter and activity.recyclerView the same way.

Nothing that exists now changes behaviour when the extra is absent. The ad loop inserts the same rows at the same indices. The statics that AllStatuAdapter reads (IdArrayData and stringarray) are filled exactly as before, and the touch listener and RecyclerViewItemPosition are untouched. The existing Robolectric test builds the activity without extras, so its rows at positions 6 and 7 and the banner in adContainer stay as they are.

I need one new import, android.content.Intent, for the parameter of the method that reads the extra. Bundle is already imported, and LinearLayoutManager and RecyclerView are already in use.

Some comments need mending. The comment above the populateListView call says what must be set before it, and it now also has to mention that startId must be read first. The comment above the ad loop should say that each insert index is recorded and why. The new fields and helpers get Javadoc in the same style as the existing field comments.

A test should launch the activity with an intent whose "startId" is the id of the row at data index 6. It should assert that startAdapterPosition is 7 and that the layout manager's first visible position is 7. It should repeat this with the same id as a String, and with an id that is not in the database, which should leave startAdapterPosition at NO_POSITION and the first visible row at 0. A recreate after scrolling elsewhere should show that the start row is not forced back.

@@ -7,6 +7,7 @@
  */
 package com.example.JaatStatus.Activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -61,6 +62,26 @@
     public static ArrayList<Food> list;
     public List<FavDataAdapterModel> models;
     public static ArrayList<String> IdArrayData;
+    /**
+     * Intent extra naming the status id the list should open at. It may be put as an int or as a
+     * String holding the id, the way ids are passed around elsewhere in the app. When it is
+     * missing, is not a number or names no row, the list opens at the top.
+     */
+    public static final String EXTRA_START_ID = "startId";
+    /**
+     * The status id read from EXTRA_START_ID on the first creation, or null when the list should
+     * not be scrolled.
+     */
+    public Integer startId;
+    /**
+     * Indexes at which ParseJSonResponse inserted ad rows into models, in insertion order.
+     */
+    public ArrayList<Integer> adPositions;
+    /**
+     * Adapter position the list was scrolled to for startId, or RecyclerView.NO_POSITION when it
+     * was left at the top.
+     */
+    public int startAdapterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +107,44 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         recyclerView = findViewById(R.id.recyclerview1);
+        // The start id is only taken on the first creation. When the activity is recreated the
+        // RecyclerView brings back its own scroll position, and scrolling to the start row again
+        // would throw away where the user had moved to.
+        startId = savedInstanceState == null ? readStartId(getIntent()) : null;
         // recyclerView must be assigned before this call, because populateListView attaches a
-        // listener to it and later sets its adapter.
+        // listener to it and later sets its adapter, and startId must already be set, because
+        // the list is scrolled to it right after the adapter is attached.
         populateListView();
 
     }
+
+    /**
+     * Reads the status id the list should open at from the launching intent. The extra may hold
+     * an int or a String with the id; any other type, or a String that is not a number, means
+     * there is no start id.
+     */
+    private Integer readStartId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_START_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void populateListView() {
 
         ids = new ArrayList<>();
@@ -180,6 +234,48 @@
         // This must run after the cursor loop, because it reads the filled lists by index.
         ParseJSonResponse();
 
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given status id, counting the ad
+     * rows inserted ahead of it, or RecyclerView.NO_POSITION when no row has that id.
+     */
+    public int adapterPositionForId(int id) {
+        int dataIndex = IdArrayData.indexOf(String.valueOf(id));
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The ads were inserted in ascending order, each one pushing every row at or after its
+        // index down by one, so replaying the inserts in the same order gives the row's final
+        // position.
+        int position = dataIndex;
+        if (adPositions != null) {
+            for (int adPosition : adPositions) {
+                if (position >= adPosition) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the row for startId is at the top of the screen. Does nothing when
+     * there is no start id or no row has it.
+     */
+    private void scrollToStartId() {
+        startAdapterPosition = RecyclerView.NO_POSITION;
+        if (startId == null) {
+            return;
+        }
+        int position = adapterPositionForId(startId);
+        if (position == RecyclerView.NO_POSITION) {
+            // An id that is not in the database leaves the list at the top.
+            return;
+        }
+        startAdapterPosition = position;
+        // Put the row at the top of the screen rather than just anywhere in view.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     public void ParseJSonResponse() {
@@ -202,13 +298,16 @@
         }
         // The loop bound is the data count, not the growing models size; for example with 13
         // items, ads go in at indexes 6 and 12, and each insert shifts the later items down by
-        // one.
+        // one. Each insert index is recorded in adPositions so a content row's final adapter
+        // position can be worked out from its data index.
+        adPositions = new ArrayList<>();
         for (int i = 1; i < IdArrayData.size(); i++) {
             // Insert an ad row at every sixth position
             if (i % 6 == 0) {
                 FavDataAdapterModel adModel = new FavDataAdapterModel();
                 adModel.setViewType(2);
                 models.add(i, adModel);
+                adPositions.add(i);
             }
         }
 
@@ -221,6 +320,9 @@
         // set adapter
         recyclerView.setAdapter(adapter);
 
+        // Open at the requested status, if any, now that the adapter and ad positions exist.
+        scrollToStartId();
+
 
     }
 
